The four-channel floor copes badly with incomplete channel data. When a channel slot arrives as null, or a channel has no products, its tile keeps whatever an earlier load put there. On a reused floor that means a stale image whose click still opens the old jump target. A product list whose first entry is null crashes the load halfway through, so the remaining tiles stay unfilled. Missing data should leave that tile blank and not clickable. It should keep its space in the layout, and the rest of the floor should still render normally.

Today onExtendLoaded only touches a tile's views when it has something to put in them. For each of the four channels, a null channel skips the whole block, and the comment above the first block says so outright: its three views stay as an earlier load or the layout left them. Inside a present channel, the product view is only updated when productList is non-null and has at least one entry. An empty or null list leaves the product's image and its ChannelClickListener unchanged, and the comment above that check says this too.

That is harmless on a freshly inflated floor. It goes wrong as soon as the same instance receives a second entity. Each ChannelClickListener captures the floor entity and a jump that were current when it was created. So a product tile left over from a previous load not only shows the old picture. Clicking it also reports against the old mFloorEntity and opens the old product's jump. A null channel has the same problem across all three of its views.

There is also a crash. The product check looks at the list's size but not at the entry itself. A list whose first element is null passes `productList.size() >= 1`, and then `productList.get(0).pictureUrl` throws. By then the TabEvent has already been posted and the background image set. Every channel after the failing one stays unfilled, and bindEntity, which runs last on the valid path, is never reached.

What I want is for every slot to end in a state that matches the current entity. When data is present the views are shown and wired. When data is missing the views are hidden and carry no listener. The subtitle already works this way. It is set VISIBLE or INVISIBLE on every pass, and INVISIBLE is chosen deliberately so the tile does not reflow. I follow that precedent. Missing views become INVISIBLE rather than GONE, so a blank tile keeps its place in the grid and the other three tiles do not shift.

Hiding alone would be enough to stop clicks, because an invisible child does not receive touch events. I still clear the listener with setOnClickListener(null). A hidden view that keeps a ChannelClickListener also keeps the previous FloorEntity alive. The moment the view is shown again by some other path, it would open a stale target. Clearing it makes the hidden state complete.

Once a view can be hidden, every path that fills it has to show it again. Otherwise a tile hidden by one load would stay invisible after the next load brings data for it. So each present channel sets its title VISIBLE before displaying the title image. The product branch sets the product view VISIBLE before displaying the picture and attaching the listener. The subtitle already sets VISIBLE in its non-empty branch, so it needs nothing new.

Hiding a tile takes two calls, and a null channel repeats them for three views, across four channels. So I put the work in two small private methods. clearTile hides one view and drops its listener. clearChannel applies clearTile to a channel's title, subtitle and product. The alternative would be writing the visibility and listener calls inline at every site. That would add about thirty near-identical lines to blocks that are already copies of each other.

I considered folding the four channel blocks into one shared binding method, since they differ only in their view fields. That would be a larger restructuring than the edge cases need. It would also make the new behaviour harder to review against the existing blocks. The comment "Channels two to four repeat the first channel's steps against their own view fields" stays true as the code stands. So I keep the four blocks and give each the same changes: a title VISIBLE at the top, a null-entry clause and a product VISIBLE in the product check, and new else branches at the bottom.

The product condition gains a third clause, `productList.get(0) != null`, after the existing non-null and `size() >= 1` checks. Because of short-circuit evaluation, get(0) is only called on a non-empty list. The else branch of that condition covers all three missing cases together: null list, empty list, and null first entry. It hides the product view. I keep the existing size check as written instead of switching it to isEmpty, so the condition reads the same as before with one clause added.

The null-channel case becomes an else on `if (channelN != null)`, calling clearChannel with that channel's three fields. Index lookups stay as they are. The size check of exactly four still guarantees indexes 0 to 3 exist, and the comment saying the entries themselves may be null and are tested separately is still accurate. I rewrite the two comments that the new behaviour makes false: the one above the first channel block and the one above the first product check.

Some things stay deliberately untouched. A list that is not exactly four long still skips everything, as its comment describes. No event is posted, no views change, and bindEntity is not called. The cast to FloorEntity is unchanged, as are the TabEvent, the background call with null options, and bindEntity's position as the last step. A title image URL that is empty is still handed to displayImage as before, because the title has no empty-check today and that is a separate question. The new methods are private, and the constructor used by the floor adapter (`new FourChannelFloor(activity)`) is not affected. The helpers dereference the view fields, so they rely on onExtendError having run first, exactly as the existing code in onExtendLoaded already does.

Here is one example. A floor is loaded with channel 3 carrying productList [p], where p has pictureUrl A and jump J1. The same instance is then loaded with a new entity whose channel 3 has an empty productList. Under the present code the product tile still shows A, and a click opens J1 with the first entity. Under the new code the product tile is INVISIBLE and has no listener. Title and subtitle show the new data, and the tile keeps its space.

A second example is channel 2 with productList [null]. Today onExtendLoaded throws at `channel2.productList.get(0).pictureUrl`, after the event is posted and channel 1 is filled. Channels 3 and 4 and bindEntity never run. With the new condition, channel 2's product view is hidden and its listener dropped. Its title and subtitle are bound normally, channels 3 and 4 are filled, and bindEntity runs. A third case is a null channel at index 0. Today it leaves the layout's or the last load's three views in place. Now all three are INVISIBLE with no listeners. A later load with a real channel 1 makes the title and product visible again, and the subtitle follows its own rule.

A test should call onExtendError and then onExtendLoaded twice on the same instance, each time with four channels. The first load should be full. The second should have a null channel, a channel with an empty productList, and a channel whose productList holds a single null. The test should assert the expected views are INVISIBLE and report no click listeners, and that bindEntity ran. A third, full load should then assert everything is VISIBLE with listeners again. A separate case should keep the three-channel path unchanged, with no views touched.

@@ -90,9 +90,11 @@
             BabelChannelEntity channel3 = channelList.get(2);
             BabelChannelEntity channel4 = channelList.get(3);
 
-            // A null channel leaves its three views exactly as an earlier load or the layout left
-            // them.
+            // A null channel hides its three views and drops their listeners, so a reused floor
+            // never shows the images or jump targets of an earlier load in that slot. A present
+            // channel makes its title visible again in case an earlier load hid it.
             if (channel1 != null) {
+                channel1Title.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(channel1.titleImage, channel1Title, imageOptions);
                 // Every listener in this floor is built from the whole floor entity plus one jump
                 // target and the same fixed label, so only the jump differs between tiles.
@@ -110,15 +112,22 @@
                 }
 
                 // Only the first product is used: with three products, index 0 fills the view and
-                // the rest are ignored. An empty or null list leaves the product view's image and
-                // listener unchanged.
-                if (channel1.productList != null && channel1.productList.size() >= 1) {
+                // the rest are ignored. An empty or null list, or a null first entry, hides the
+                // product view and drops its listener instead of keeping an earlier load's product.
+                if (channel1.productList != null && channel1.productList.size() >= 1
+                        && channel1.productList.get(0) != null) {
+                    channel1Product.setVisibility(VISIBLE);
                     JDImageUtils.displayImage(channel1.productList.get(0).pictureUrl, channel1Product, imageOptions);
                     channel1Product.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel1.productList.get(0).jump, "Babel_ProductForBI"));
-                }
+                } else {
+                    clearTile(channel1Product);
+                }
+            } else {
+                clearChannel(channel1Title, channel1Subtitle, channel1Product);
             }
             // Channels two to four repeat the first channel's steps against their own view fields.
             if (channel2 != null) {
+                channel2Title.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(channel2.titleImage, channel2Title, imageOptions);
                 channel2Title.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel2.jump, "Babel_ProductForBI"));
 
@@ -130,12 +139,19 @@
                     channel2Subtitle.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel2.jump, "Babel_ProductForBI"));
                 }
 
-                if (channel2.productList != null && channel2.productList.size() >= 1) {
+                if (channel2.productList != null && channel2.productList.size() >= 1
+                        && channel2.productList.get(0) != null) {
+                    channel2Product.setVisibility(VISIBLE);
                     JDImageUtils.displayImage(channel2.productList.get(0).pictureUrl, channel2Product, imageOptions);
                     channel2Product.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel2.productList.get(0).jump, "Babel_ProductForBI"));
-                }
+                } else {
+                    clearTile(channel2Product);
+                }
+            } else {
+                clearChannel(channel2Title, channel2Subtitle, channel2Product);
             }
             if (channel3 != null) {
+                channel3Title.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(channel3.titleImage, channel3Title, imageOptions);
                 channel3Title.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel3.jump, "Babel_ProductForBI"));
 
@@ -147,12 +163,19 @@
                     channel3Subtitle.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel3.jump, "Babel_ProductForBI"));
                 }
 
-                if (channel3.productList != null && channel3.productList.size() >= 1) {
+                if (channel3.productList != null && channel3.productList.size() >= 1
+                        && channel3.productList.get(0) != null) {
+                    channel3Product.setVisibility(VISIBLE);
                     JDImageUtils.displayImage(channel3.productList.get(0).pictureUrl, channel3Product, imageOptions);
                     channel3Product.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel3.productList.get(0).jump, "Babel_ProductForBI"));
-                }
+                } else {
+                    clearTile(channel3Product);
+                }
+            } else {
+                clearChannel(channel3Title, channel3Subtitle, channel3Product);
             }
             if (channel4 != null) {
+                channel4Title.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(channel4.titleImage, channel4Title, imageOptions);
                 channel4Title.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel4.jump, "Babel_ProductForBI"));
 
@@ -164,15 +187,40 @@
                     channel4Subtitle.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel4.jump, "Babel_ProductForBI"));
                 }
 
-                if (channel4.productList != null && channel4.productList.size() >= 1) {
+                if (channel4.productList != null && channel4.productList.size() >= 1
+                        && channel4.productList.get(0) != null) {
+                    channel4Product.setVisibility(VISIBLE);
                     JDImageUtils.displayImage(channel4.productList.get(0).pictureUrl, channel4Product, imageOptions);
                     channel4Product.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel4.productList.get(0).jump, "Babel_ProductForBI"));
-                }
+                } else {
+                    clearTile(channel4Product);
+                }
+            } else {
+                clearChannel(channel4Title, channel4Subtitle, channel4Product);
             }
 
             // Called last and only on the valid path, after all four tiles have been filled.
             bindEntity(mFloorEntity);
         }
+    }
+
+    /**
+     * Blanks all three views of a channel that arrived as null, so the slot shows neither the
+     * images nor the jump targets of an earlier load.
+     */
+    private void clearChannel(SimpleDraweeView title, SimpleDraweeView subtitle, SimpleDraweeView product) {
+        clearTile(title);
+        clearTile(subtitle);
+        clearTile(product);
+    }
+
+    /**
+     * Hides one tile view with INVISIBLE, like the empty subtitle, so the layout does not reflow,
+     * and drops its click listener so the hidden view no longer holds an earlier floor entity.
+     */
+    private void clearTile(SimpleDraweeView view) {
+        view.setVisibility(INVISIBLE);
+        view.setOnClickListener(null);
     }
 
     /**
